On the EGAIS settings form, a field's error mark appears only when Save is pressed, and it stays there until Save is pressed again. A user who enters an 11-character INN, presses Save and then corrects it to 10 characters still sees the field flagged as wrong. They cannot tell whether the correction worked without trying to save again. Once a save has been attempted, each field's error should follow what the user types, clearing or reappearing as the value becomes valid or invalid. Before the first save, untouched or half-typed fields should still show no errors.

Today the seven Boolean error flags change in exactly one place, `validate`, and `saveSettings` is its only caller. The flags start at false, so nothing is highlighted on a fresh form. After a save attempt they hold whatever that attempt computed. Nothing links a text field to its flag, so an edit to `inn` or `port` leaves `hasInnError` or `hasPortError` as it was. That is the cause of the stale error mark. The data binding reads these flags, and the binding implementation subscribes to them as observables, so any later change to a flag reaches the screen on its own. The only gap is that nobody sets the flags between saves.

I see two obvious ways to close the gap. One is to clear a field's flag whenever its text changes. That is simple, but it hides real errors: changing "12345678901" to "123456789" drops the mark although the INN is still wrong. The other is to validate every field on every keystroke from the start. That would flag every empty field except KPP as soon as the form opens or the user starts typing into the first one, and the flag comment promises no errors before the first save attempt. I want something in between. Nothing changes until `saveSettings` has been called once. From then on, each field re-runs its own rule whenever its text changes.

To do that, the per-field rules have to be callable one at a time. I will split `validate` into seven small private methods: `validateHost`, `validatePort` and so on. Each sets one flag with exactly the expression it uses now. `validate` then calls all seven in the same order, so `saveSettings` and `isValidForm` see the same flags as before. The explanatory comments move along with their rules: the non-empty note goes above `validateHost`, and the KPP note above `validateKpp`.

The wiring goes in the constructor, before `loadData`. A private helper takes an `ObservableField<String>` and a `Runnable` and registers an `Observable.OnPropertyChangedCallback` on the field. The callback runs the validator only when a new private boolean, `validationRequested`, is true. `saveSettings` sets that boolean right before calling `validate`. This needs an import of `androidx.databinding.Observable`. The file already uses that library through `ObservableField`, and no other `Observable` type is imported, so the name is not ambiguous. The validators have no arguments and return nothing, so method references such as `this::validateInn` fit `Runnable`. The file already uses lambdas, so the language level allows this.

Registering callbacks on the view model's own fields does not create an outside reference. The fields and the callbacks belong to the same object, so there is nothing to unregister when the view model is cleared. The callbacks fire on whatever thread calls `set`. Data binding writes user edits on the UI thread, and `loadData` delivers repo values through `observeOn(RxSchedulers.ui())`, so the flags are also updated on the UI thread.

Here is how the INN example plays out. Suppose the other fields are valid, `inn` is "12345678901", and the user presses Save. `isValidInn` sees length 11, so `hasInnError` becomes true under both the old and the new code. The user then changes the text to "1234567890". The old code leaves `hasInnError` true until the next save. The new code runs `validateInn` from the callback, gets length 10, and sets the flag to false immediately. If the user shortens it further to "123456789", the flag goes back to true. Port behaves the same way: "80a" is flagged on save and clears as soon as the text becomes "80", because `Integer.parseInt` then succeeds.

The opposite case matters just as much. On a fresh form, typing into `host` and then erasing it fires the callback with an empty value. Because `validationRequested` is still false, nothing runs and `hasHostError` stays false, as it does today. `loadData` also calls `set` on every text field when the repo emits. Normally that happens before any save, so it stays silent. If a save was attempted before the load finished, the loaded values are re-checked, which is the correct result for what is now on screen.

Some things stay the same. `isValidForm` still needs all seven flags to be false. The save path, the progress calls and the error dialogs are unchanged. `validationRequested` is never reset. A successful save closes the screen through the router, and after a failed one the live checking should continue. `ObservableField.set` only notifies when the value reference changes, so setting an identical string object does not trigger a re-check, which is harmless.

I will keep the existing public fields and `saveSettings` exactly as they are named. The binding implementation reads those fields and calls `saveSettings`, and a test elsewhere sets `address` and `fsrarId` directly. Those accesses still compile and still work.

A test should cover both halves. First, with a mocked `DataManager`, set an invalid INN, call `saveSettings`, and assert that `hasInnError` is true. Then set a 10-character INN and assert that it is false without calling save again, and that an 11-character value makes it true again. Second, on a fresh view model, set `host` to "" and then to "x", and assert that `hasHostError` never becomes true before any save.

@@ -9,6 +9,7 @@
  */
 package ru.zalnera.android.cashregister.ui.egais_settings.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.Objects;
@@ -56,8 +57,23 @@
     public final ObservableField<Boolean> hasAddressError = new ObservableField<>(false);
     public final ObservableField<Boolean> hasFsrarIdError = new ObservableField<>(false);
 
+    /**
+     * Becomes true on the first saveSettings call; from then on every edit of a text field
+     * re-checks that field and updates its flag without waiting for the next save.
+     */
+    private boolean validationRequested = false;
+
     public EgaisSettingsViewModel(DataManager dataManager) {
         super(dataManager);
+        // Each field re-checks itself on change once a save has been attempted, so an error shown
+        // after saveSettings follows the value as the user corrects it.
+        watchField(host, this::validateHost);
+        watchField(port, this::validatePort);
+        watchField(organizationName, this::validateOrganizationName);
+        watchField(inn, this::validateInn);
+        watchField(kpp, this::validateKpp);
+        watchField(address, this::validateAddress);
+        watchField(fsrarId, this::validateFsrarId);
         // Loading starts at construction, so the text fields can still be null when the view first
         // binds and fill in once the repo emits.
         loadData();
@@ -91,6 +107,7 @@
     public void saveSettings() {
         // validate must run first, because isValidForm only reads the flags that validate sets and
         // would otherwise judge stale values.
+        validationRequested = true;
         validate();
 
         if ( isValidForm() ) {
@@ -150,16 +167,59 @@
     }
 
     private void validate() {
-        // Host, organization name, address and FSRAR id only have to be non-empty according to
-        // Strings.isEmpty.
+        validateHost();
+        validatePort();
+        validateOrganizationName();
+        validateInn();
+        validateKpp();
+        validateAddress();
+        validateFsrarId();
+    }
+
+    /**
+     * Re-runs fieldValidator on every change of field, but only after saveSettings has requested
+     * validation, so no error shows before the first save attempt.
+     */
+    private void watchField(ObservableField<String> field, Runnable fieldValidator) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if ( validationRequested ) {
+                    fieldValidator.run();
+                }
+            }
+        });
+    }
+
+    // Host, organization name, address and FSRAR id only have to be non-empty according to
+    // Strings.isEmpty.
+    private void validateHost() {
         hasHostError.set(Strings.isEmpty(host.get()));
+    }
+
+    private void validatePort() {
         hasPortError.set(!isValidPort(port.get()));
+    }
+
+    private void validateOrganizationName() {
         hasOrganizationNameError.set(Strings.isEmpty(organizationName.get()));
+    }
+
+    private void validateInn() {
         hasInnError.set(!isValidInn(inn.get()));
-        // KPP is optional: an empty value passes, while a non-empty one must be exactly 9
-        // characters, so "12345678" sets the error.
+    }
+
+    // KPP is optional: an empty value passes, while a non-empty one must be exactly 9
+    // characters, so "12345678" sets the error.
+    private void validateKpp() {
         hasKppError.set( !Strings.isEmpty(kpp.get()) && Objects.requireNonNull(kpp.get()).length() != 9 );
+    }
+
+    private void validateAddress() {
         hasAddressError.set(Strings.isEmpty(address.get()));
+    }
+
+    private void validateFsrarId() {
         hasFsrarIdError.set(Strings.isEmpty(fsrarId.get()));
     }
 
